The order screen always opens on the tab of upcoming orders. Another screen that wants to show expired orders can only start it and leave the user to tap across, after the upcoming orders were put up for nothing.

Let whoever starts the screen choose the tab through an optional string extra named "tab", with the values "resever" and "expire", and offer a ready-made way to build such an intent. An intent that reaches the already open screen should switch it too. Without the extra, or with an unknown value, everything stays as it is today, and a restored screen keeps its own tab.

On a fresh start, when savedInstanceState is null, onCreate unconditionally replaces R.id.fragment with Fragment_resever.newInstance("resever"). Nothing there looks at the intent that started the activity, so the caller has no say in which tab comes up. MainActivity starts the screen with a plain intent for this class, and that fits the current behaviour. Any entry point that is about expired orders has no way to say so.

The missing piece is a small contract between the caller and this activity. I use a string extra called "tab" whose values are "resever" and "expire". These are the strings the checked listener already passes to addFragment for the two tabs, so the vocabulary is not new. As public constants they give callers something the compiler checks, and the first fragment can be built with TAB_RESEVER, which is the same "resever" string it receives now.

The obvious way to open the second tab is to build a Fragment_expire in onCreate, next to the existing Fragment_resever call. I prefer not to. The radio group would still have to be moved to match, and there would then be two places that know how the expired fragment is made. The listener already hands an expired fragment to addFragment, probably when the second radio button becomes checked. Checking that button from code takes the same route as a tap and keeps the buttons and the container in agreement.

That choice fixes the order of things. The button has to be checked after setOnCheckedChangeListener, because checking it earlier would change the radio state with nobody listening and leave the container empty. It also has to come after loadingDialog is assigned, since Fragment_expire shows that static dialog. The listener registration sits well below the assignment, so a spot right after it satisfies both conditions.

I also want to check the button itself and not call check on the group. When another button is already selected, RadioGroup.check can notify the listener more than once, including with the id that is being left, and each notification here may replace a fragment. Calling setChecked(true) on the button leads to a single notification, just as a tap does.

When the expired tab is asked for, the initial transaction must not run at all. If Fragment_resever were placed and then replaced at once, it would probably still be created and begin loading a list nobody asked for, with the shared loading dialog going up for it. So I work out one boolean, openExpire, before the transaction. It guards the transaction and later decides whether the button gets checked.

Recreation needs care. After a rotation the activity still holds the intent that started it, extra included. A user who opened the screen on expired orders, moved to upcoming ones and rotated the device should not be thrown back. The existing comment says that the fragment manager restores the fragment it had, so openExpire may only be true when savedInstanceState is null. With saved state present, neither the transaction nor the button check runs, which leaves that path as it is now.

Two inputs make the difference concrete. With an intent carrying "tab" set to "expire" and no saved state, the present lines ignore the extra and put a Fragment_resever in the container. With the new lines openExpire is true, the transaction is skipped and expireRadio is checked once the listener is in place. With the plain intent MainActivity sends, getStringExtra returns null, TAB_EXPIRE.equals(null) is false, and the same Fragment_resever transaction is committed as today. A misspelt value such as "Expire" behaves like the plain intent.

The other route into the screen is a second intent to an instance that is already open, which happens if the launch mode or the flags allow it. I have to check the manifest for the launch mode, but a caller can add the single-top flag in any case, and onCreate does not run then. So I override onNewIntent and check whichever button the extra names. If that tab is already selected, setChecked(true) changes nothing and no fragment is rebuilt. If the extra is missing or unknown, the user's current tab stays, because a plain intent should not move them. That is why this method handles both names explicitly and does not fall back to the first tab.

In onNewIntent the superclass call has to come first. The new intent can arrive after the activity has saved its state, and committing a fragment transaction at that moment throws IllegalStateException. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer considered saved, and checking a button afterwards may well end in a commit. A short comment belongs there, since the order looks arbitrary otherwise.

For callers I add a static newIntent that takes a context and a tab, so nobody has to spell out the extra key. It does no validation: a null or unknown tab simply ends up as the default described above. MainActivity can keep constructing its intent by hand, and nothing it relies on changes. The header comment does need mending, because it says that a fresh start always places a Fragment_resever, and that no longer holds when the second tab is asked for.

Tests should pin down the start cases first: no extra, "resever" and an unknown value each give a Fragment_resever, while "expire" gives a Fragment_expire with the second button checked and no Fragment_resever ever created. A recreation case should start on "expire", switch to the first tab, recreate the activity and find the first tab still selected. For an open screen, an intent naming the other tab should switch it, one naming the current tab should leave the same fragment instance in place, and a plain one should change nothing.

@@ -1,12 +1,16 @@
 /*
- * Hosts the order list as two tabs that share one container, R.id.fragment. On a fresh start,
- * onCreate places a Fragment_resever there for the first tab. After that,
+ * Hosts the order list as two tabs that share one container, R.id.fragment. The starting intent
+ * may name the tab to open in EXTRA_TAB. On a fresh start, onCreate places a Fragment_resever
+ * there for the first tab, unless the second one is asked for; that one is opened by checking its
+ * radio button, which leaves filling the container to the listener. After that,
  * AllOrderTabsCheckedListener, which is built with this activity, reacts to radio changes and can
  * swap the container through addFragment. The static loadingDialog is assigned at the start of
  * onCreate, before any fragment transaction is committed.
  */
 package com.minovio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,19 @@
 public class AllOrderFragmentTabs extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional String extra naming the tab to open, TAB_RESEVER or TAB_EXPIRE. Without it, or
+	 * with any other value, a fresh start opens the first tab and a screen that is already open
+	 * stays on the tab it shows.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Value of EXTRA_TAB for the first tab, 待出行. */
+	public static final String TAB_RESEVER = "resever";
+
+	/** Value of EXTRA_TAB for the second tab, 已过期. */
+	public static final String TAB_EXPIRE = "expire";
+
 	private TextView titleView;
 	private Button backButton;
 	private RadioGroup radioGroup;
@@ -44,6 +61,18 @@
 	/** Shared by both order fragments; created before their views are built. */
 	public static LoadingDialog loadingDialog;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context the screen is started from
+	 * @param tab TAB_RESEVER or TAB_EXPIRE
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, AllOrderFragmentTabs.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +81,15 @@
 		// Being static, this field is overwritten on every create; after a recreation it refers to
 		// the newest activity's dialog.
 		loadingDialog = LoadingDialog.create(this);
-		// After recreation the fragment manager restores the fragment it had.
-		if (savedInstanceState == null) {
+		// After recreation the fragment manager restores the fragment it had, so the tab named
+		// by the intent counts only on a fresh start.
+		boolean openExpire = savedInstanceState == null
+				&& TAB_EXPIRE.equals(getIntent().getStringExtra(EXTRA_TAB));
+		if (savedInstanceState == null && !openExpire) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			transaction.replace(R.id.fragment,
-					Fragment_resever.newInstance("resever"));
+					Fragment_resever.newInstance(TAB_RESEVER));
 			transaction.commit();
 		}
 		titleView = (TextView) findViewById(R.id.txtTitle_all);
@@ -70,6 +102,10 @@
 		reserveRadio.setText("待出行");
 		expireRadio.setText("已过期");
 		radioGroup.setOnCheckedChangeListener(new AllOrderTabsCheckedListener(this));
+		// Only now, because the listener is what fills the container for this tab.
+		if (openExpire) {
+			expireRadio.setChecked(true);
+		}
 		backButton.setOnClickListener(this);
 	}
 
@@ -95,6 +131,23 @@
 		}
 	}
 
+	/**
+	 * Called when an intent reaches this screen while it is already open. The tab changes only if
+	 * the intent names one; checking the radio button of the current tab does nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass goes first: it allows fragment transactions again after the state was
+		// saved, and checking a radio button can lead to one.
+		super.onNewIntent(intent);
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_EXPIRE.equals(tab)) {
+			expireRadio.setChecked(true);
+		} else if (TAB_RESEVER.equals(tab)) {
+			reserveRadio.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
